A capacitor group can hold a stored list of any length and report its equivalent, but nothing works the other way. Someone with several capacitors and a target capacitance has to do the reciprocal arithmetic by hand to find what one of them should be, or what to add.

Let callers ask which value a given stored capacitor, or one further capacitor, needs for the whole list to reach a target, in series and in parallel, as a number and as formatted text. Where no positive, finite capacitor fits or the index is invalid, give NaN and empty text. Stored values and existing results must not change.

The class has two views of a group. One is the trio first, second and combined, which solveFor works on, picking the unknown by sel. The other is the values list, which getEquivalent walks whatever its length. The trio can be solved for a missing member, but the list only runs forwards, from parts to total. Choosing a part to hit a total is the question a designer most often has, so this is a real gap in the class.

The cause is mostly in how getEquivalent is written. It holds two separate loops, one adding 1 / value and returning 1 / sum, the other adding the value and returning the sum. The running sum never leaves the method, and there is no way to leave one entry out. Solving backwards needs exactly that: the sum of all the other entries, on the scale where capacitors simply add.

The two loops differ in only one respect, the scale. In series the thing that adds is the reciprocal, in parallel the capacitance itself. Converting to that scale and converting back are the same operation, since a reciprocal undoes itself and the identity does too. So I put the rule in one small private method, toSumTerm, and the walk over the list in another, sumStored, which takes an index to skip. getEquivalent then becomes toSumTerm of the sum with nothing skipped, for which I pass -1, an index no entry has.

The new solveStored takes an index and a target. It converts the target to a sum term, subtracts what the other entries contribute, and converts the remainder back. An index equal to values.size() matches no entry, so nothing is skipped and the answer is the one more capacitor to add. That makes replacing a part and extending the list the same calculation, with no second method to keep in step.

Take a series list of 4 and 4. getEquivalent adds 0.25 and 0.25 and returns 1 / 0.5, which is 2, both under the present loops and through toSumTerm. Today the list offers no way to ask what to add for a total of 1. With solveStored(2, 1) the target term is 1, the stored sum is 0.5, the remainder is 0.5 and the answer is 2. Asking for index 0 with a target of 2 skips the first entry, leaves 0.5 - 0.25 = 0.25, and gives back 4, the value already there.

Some targets cannot be met. For the same series list, adding a capacitor can only lower the total, so a target of 3 leaves a negative remainder and a plain reciprocal would present a negative capacitance as if it were a part. In parallel the mirror case is a target of 5 against 4 and 4, which leaves -3. A remainder of zero means the other entries already meet the target, and in series its reciprocal would be infinity. A series target of 0 gives an infinite remainder. All of these come back as NaN, as does an index below zero or beyond values.size(), so there is one thing to check for. I write the test as a negated comparison so that a NaN target falls into the same path.

I considered an exception for impossible targets, but such a target is an ordinary answer while somebody is trying out numbers, and formatValue already answers a bad index with an empty string. formatSolvedValue follows that habit: NaN becomes an empty string, anything else goes through UnitFormatter.formatCapacitanceFixed with 3, as the neighbouring methods do. I also considered writing the solved value into the list, the way solveFor assigns its fields. For an additional capacitor that would change the length of the list, and a caller who is only exploring would lose the current value, so solveStored only returns.

I leave solveFor's arithmetic alone. It could be expressed through toSumTerm as well, but it runs during superclass construction, when values is not yet assigned, and it has no need of the list. Only its comment gains a pointer to the list counterpart, so the split between the two is plain. For the same reason solveStored must not be called from there, since it reads values straight away.

getEquivalent must return the same doubles as before. The terms are added in the same order starting from 0.0, with the same single division at the end in series, so the rounding is the same too. An empty list still gives infinity in series and 0 in parallel. For solveStored an empty list with index 0 works out naturally: nothing is stored, so the remainder is the target's own term and the answer is the target, give or take the rounding of a double reciprocal in series.

Tests should pin getEquivalent for both modes and for the empty list, then solveStored for a replaced entry, an additional one, an unreachable target and indexes of -1 and size plus one, and check that the list is unchanged afterwards. Targets very close to what the other entries already give deserve care: in series, rounding may leave a tiny positive remainder and thus a huge capacitance instead of NaN. I accept that, because any tolerance would be an arbitrary choice, and the exact case of 4 and 4 with a target of 2 leaves precisely zero and makes a stable check.

@@ -6,7 +6,8 @@
 
 /**
  * Capacitors combine the other way round from resistors: series uses a reciprocal sum and parallel
- * a plain sum. That is why this class swaps the branches.
+ * a plain sum. That is why this class swaps the branches. For the values list the rule sits in
+ * toSumTerm, which both getEquivalent and solveStored go through.
  */
 public class CapacitorGroup extends ComponentGroup {
     final String tag2 = "EECAL";
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Also called from the superclass constructor, before values is assigned.
+     * Also called from the superclass constructor, before values is assigned. So this works on
+     * first, second and combined only; solveStored is the counterpart for the values list.
      */
     @Override
     public void solveFor(int sel) {
@@ -51,22 +53,29 @@
     }
 
     /**
+     * Value that entry idx of the values list must have for the whole list to come to target,
+     * with the other entries held. An idx of values.size() stands for one more capacitor.
+     * The list is not changed. Returns NaN for any other idx, or if no positive, finite
+     * capacitor reaches the target.
+     */
+    public double solveStored(int idx, double target) {
+        if ((idx < 0) || (idx > values.size())) {
+            return Double.NaN;
+        }
+        /* what the other entries leave open */
+        double missing = toSumTerm(target) - sumStored(idx);
+        if (!(missing > 0) || Double.isInfinite(missing)) {
+            return Double.NaN;
+        }
+        return toSumTerm(missing);
+    }
+
+    /**
      * Works over the values list, whatever its length. With an empty list, series returns 1/0
      * (infinity) and parallel returns 0.
      */
     public double getEquivalent() {
-        double sum = 0.0;
-        if (parallel==false) {
-            for (int i = 0; i < values.size(); i++) {
-                sum += 1 / ((double) values.get(i));
-            }
-            return (1 / sum);
-        } else {
-            for (int i = 0; i < values.size(); i++) {
-                sum += ((double) values.get(i));
-            }
-            return sum;
-        }
+        return toSumTerm(sumStored(-1));
     }
 
     public String formatValue(int idx) {
@@ -80,6 +89,16 @@
         return (UnitFormatter.formatCapacitanceFixed(values[idx],3));
     }
 
+    public String formatSolvedValue(int idx, double target) {
+        /* format the result of solveStored into string, same arguments */
+        double d = solveStored(idx, target);
+        // No fitting capacitor gives an empty string, like a bad index in formatValue.
+        if (Double.isNaN(d)) {
+            return "";
+        }
+        return (UnitFormatter.formatCapacitanceFixed(d, 3));
+    }
+
     public String getLabel(int idx) {
         // idx 0 gives "C1".
         return (String.format(Locale.getDefault(), "C%d", idx + 1));
@@ -90,4 +109,21 @@
         double d = ((double) values.get(idx));
         return (UnitFormatter.formatCapacitanceFixed(d,3));
     }
+
+    private double toSumTerm(double c) {
+        /* scale on which capacitors add up: reciprocal in series, plain in parallel.
+           Applying it twice gives the capacitance back. */
+        return (parallel ? c : 1 / c);
+    }
+
+    private double sumStored(int skip) {
+        /* sum of the stored terms without entry skip, -1 leaves none out */
+        double sum = 0.0;
+        for (int i = 0; i < values.size(); i++) {
+            if (i != skip) {
+                sum += toSumTerm((double) values.get(i));
+            }
+        }
+        return sum;
+    }
 }
